The site detail screen always fills its calendar strip with every article, and articles with music are marked only by a small dot. Someone looking for music has to hunt along the strip, and the short list may show none. Let the screen switch to showing only articles that have music, in both lists, and back again, without another request. It should also be able to ask whether any loaded article has music. The highlight should stay on the same article, or move to the nearest sensible one if that article is hidden. Until someone switches, nothing changes.

Each successful response ends the same way today. The handler takes the article list out of the bean, clears `calendarData` and `commonData`, puts every article into the first and at most three into the second. Nothing in that step looks at the articles themselves, so the screen has no way to ask for a narrower set.

The presenter does know which articles have music. The calendar cell shows its dot depending on `RxDataUtils.isNullString(item.getMusic())`, and the short list picks one of two fixed labels with the same test. So the distinction is already drawn for the user, but only as decoration. What is missing is the choice to act on it.

The short list makes this sharper, because it takes the first three articles whatever they hold. Take five articles at positions 0 to 4, with music at 1, 3 and 4. Today the calendar holds all five and the short list holds 0, 1 and 2, so only one of its three rows has music. The other two articles with music appear on the strip alone.

I want the choice to live in the presenter rather than in the view. The presenter owns both backing lists and the highlighted position, and all three have to move together. A view that removed items from the lists it gets from the presenter would lose the full set, and it would have to work out the new highlight itself.

Asking the model again with another parameter is the other route, and I reject it. Every article is already in memory after one response, and I have no evidence that the server understands such a filter. Instead I keep the complete set in `allData` and fill the two adapter lists from it, so switching back only means filling them once more. The parameters and the cache key need no change.

I could read the articles back from `data` each time instead of holding a separate list. `data` is null until a response succeeds, though, so both the switch and the question about music would need a special case. An empty `allData` answers both naturally: nothing to show, and no music.

Filling moves into `fillLists`, which the response handler and the switch both call. It clears the two lists in place, because the adapters hold those same list objects, and adds each article that `isShown` accepts. The short list then takes the first three of whatever the calendar holds. In my example, with the option on, both lists contain the articles from positions 1, 3 and 4. With the option off, `isShown` accepts everything without looking at the music value, so the calendar gets five and the short list gets the first three, exactly as now.

The highlight is the part that is easy to get wrong. `selectPos` is a plain position in the calendar, so narrowing the list without touching it would highlight a different article. If position 3 is selected in the example, that article sits at position 1 once the list is narrowed, and an unchanged 3 would be past the end of a three-item list, leaving no cell highlighted at all.

I therefore note the selected article before refilling, then count how many shown articles come before it in `allData`. For the article at 3 that count is 1, which is its new position. For the article at 2, which has no music, the count is also 1, so the highlight lands on the next article that does have music. When switching back everything is shown, so the count is simply the full position, and the article at narrowed position 1 returns to 3.

Two edges need a clamp. If the hidden selection is later than every article with music, the count equals the size of the narrowed list, so I limit it to the last position. If no article has music, the list is empty and the result is 0. Switching back from there highlights the first cell, because no selected article is left to follow. A position that matches no article, for instance before any response arrives, is left as it stands.

Since the highlight may land on another article, a view that shows something for the selected one has to read `getSelectPos` after switching. I put that in the method's comment. An empty strip would look like a failure, so I also offer `hasMusicArticles`, which checks the full set whether or not the option is on; the view can use it to decide whether to offer the switch.

A refresh while the option is on needs no extra step, since `fillLists` applies the current choice to the new articles. I leave `selectPos` alone there, because the handler does not adjust it today either. The bean passed to `setUI` stays complete, and the view still gets it before the adapters redraw. The switch can also come before the first request, when neither adapter exists, so it redraws only once they do; the choice then applies to the first response.

The music test should exist once, otherwise the dot and the filter could drift apart. I put it in `hasMusic` and let both `convert` methods use it, with the same visibilities and the same two labels as now. The month comparison described on `calendarData` reads the list being displayed, so labels follow the narrowed strip. The click handler of the short list probably reads `commonData` by position, which stays right because that list is refilled in place, but that is worth confirming. The presenter is built by generated injection code and provided to the detail activity, so I leave the constructor as it is.

A test should pin the default first: five articles give five and three, with the position untouched. Then, with music at 1, 3 and 4, switching on should give those three in both lists, and a selection at 3, at 2 and at 4 should become 1, 1 and 2. Further cases are a round trip back to the full list, a selection after the last article with music, a response without any music, switching before the first request, and a second response arriving while the option is on.

@@ -4,7 +4,9 @@
  * the id from the host activity's intent, builds both adapters over the presenter's own lists and
  * hands them to the view. Later calls reuse those adapters. Each successful response refills both
  * lists in place, passes the whole bean to the view and redraws both adapters. setSelectPos
- * decides which calendar cell is drawn highlighted.
+ * decides which calendar cell is drawn highlighted. setMusicOnly narrows the articles already
+ * loaded to those with a music value; the calendar then holds only these instead of every article,
+ * and the short list holds the first three of them.
  */
 package com.td.qtcollege.mvp.presenter;
 
@@ -71,12 +73,24 @@
     }
 
     /**
-     * Backing list of listAdapter, holding at most three articles. It is refilled in place on each
-     * response, so the adapter keeps seeing the same list object.
+     * Every article of the latest response, in the order it came. Both adapter lists are filled
+     * from it, so the music option can be switched without asking the model again.
+     */
+    private List<SiteDetailBean.ArticleBean> allData = new ArrayList<>();
+    /**
+     * Whether the adapter lists hold only articles that have a music value. It is off until the
+     * view switches it on, and it also applies to later responses.
+     */
+    private boolean isMusicOnly;
+    /**
+     * Backing list of listAdapter, holding at most the first three articles of calendarData. It is
+     * refilled in place on each response and each switch of the music option, so the adapter keeps
+     * seeing the same list object.
      */
     private List<SiteDetailBean.ArticleBean> commonData = new ArrayList<>();
     /**
-     * Backing list of calendarAdapter, holding every article of the latest response. The
+     * Backing list of calendarAdapter, holding every article of the latest response, or only those
+     * with a music value while isMusicOnly is set. It is refilled in place as well. The
      * calendar's convert also reads it to compare each item's month with the one before it.
      */
     private List<SiteDetailBean.ArticleBean> calendarData = new ArrayList<>();
@@ -130,6 +144,24 @@
         return listAdapter;
     }
 
+    public boolean isMusicOnly() {
+        return isMusicOnly;
+    }
+
+    /**
+     * Tells whether the latest response has any article with a music value, whether or not the
+     * music option is on. It is false until a response arrives. The view can use it to decide
+     * whether to offer the option.
+     */
+    public boolean hasMusicArticles() {
+        for (SiteDetailBean.ArticleBean article : allData) {
+            if (hasMusic(article)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ImageLoader getmImageLoader() {
         return mImageLoader;
     }
@@ -144,9 +176,80 @@
 
     /**
      * Calendar position drawn as selected. It starts at 0, so the first cell is highlighted until
-     * the view sets another.
+     * the view sets another. Switching the music option moves it along with the selected article.
      */
     private int selectPos;
+
+    /**
+     * Switches both lists between every article and only those that have a music value, using the
+     * articles already loaded. The selected article stays selected. If it gets hidden, the next
+     * article with music takes its place, or the last one when none follows. The position can
+     * change here, so the view should read getSelectPos again afterwards.
+     */
+    public void setMusicOnly(boolean musicOnly) {
+        if (isMusicOnly == musicOnly) {
+            return;
+        }
+        // Remembered before the refill, because selectPos only has a meaning in the old list.
+        SiteDetailBean.ArticleBean selected = null;
+        if (selectPos >= 0 && selectPos < calendarData.size()) {
+            selected = calendarData.get(selectPos);
+        }
+
+        isMusicOnly = musicOnly;
+        fillLists();
+        if (selected != null) {
+            selectPos = getShownPosition(selected);
+        }
+
+        // Both adapters are created together in the first requestData call.
+        if (calendarAdapter != null) {
+            calendarAdapter.notifyDataSetChanged();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills both adapter lists from allData. They are cleared and refilled rather than replaced,
+     * because both adapters hold these same list objects. For example, 5 shown articles put all 5
+     * in the calendar and the first 3 in the list, while 2 articles put 2 in each.
+     */
+    private void fillLists() {
+        calendarData.clear();
+        commonData.clear();
+        for (SiteDetailBean.ArticleBean article : allData) {
+            if (isShown(article)) {
+                calendarData.add(article);
+            }
+        }
+        commonData.addAll(calendarData.subList(0, Math.min(3, calendarData.size())));
+    }
+
+    /**
+     * Counts the shown articles in front of the given one. For a shown article that is its own
+     * calendar position, for a hidden one it is the position of the next shown article. The result
+     * is limited to the last position, and is 0 when the calendar is empty.
+     */
+    private int getShownPosition(SiteDetailBean.ArticleBean article) {
+        int position = 0;
+        for (SiteDetailBean.ArticleBean item : allData) {
+            if (item == article) {
+                break;
+            }
+            if (isShown(item)) {
+                position++;
+            }
+        }
+        return Math.max(0, Math.min(position, calendarData.size() - 1));
+    }
+
+    private boolean isShown(SiteDetailBean.ArticleBean article) {
+        return !isMusicOnly || hasMusic(article);
+    }
+
+    private static boolean hasMusic(SiteDetailBean.ArticleBean article) {
+        return !RxDataUtils.isNullString(article.getMusic());
+    }
 
     /**
      * The flag goes straight to the model's execute as its first argument, together with the
@@ -177,10 +280,10 @@
 
                     // The dot marks articles that have a music value. A null or empty value hides
                     // the dot but keeps its space, because it uses INVISIBLE.
-                    if (RxDataUtils.isNullString(item.getMusic())) {
+                    if (hasMusic(item)) {
+                        dot.setVisibility(View.VISIBLE);
+                    } else {
                         dot.setVisibility(View.INVISIBLE);
-                    } else {
-                        dot.setVisibility(View.VISIBLE);
                     }
 
                     // Only the cell at selectPos gets the selected background and white text.
@@ -206,11 +309,11 @@
 
                     // tv_content shows one of two fixed labels, depending on whether the article
                     // has a music value.
-                    if (RxDataUtils.isNullString(item.getMusic())) {
+                    if (hasMusic(item)) {
+                        holder.setText(R.id.tv_content, "存在");
+
+                    } else {
                         holder.setText(R.id.tv_content, "暂无");
-
-                    } else {
-                        holder.setText(R.id.tv_content, "存在");
 
                     }
 
@@ -271,20 +374,12 @@
                         if (baseJson != null) {
                             if (baseJson.isSuccess()) {
                                 data = baseJson.getData();
-                                List<SiteDetailBean.ArticleBean> articleData = data.getArticle();
-
-                                // The lists are cleared and refilled rather than replaced, because
-                                // both adapters hold these same list objects. For example, 5
-                                // articles put all 5 in the calendar and the first 3 (subList
-                                // 0..3) in the list, while 2 articles put 2 in each.
-                                calendarData.clear();
-                                commonData.clear();
-                                calendarData.addAll(articleData);
-                                if (articleData.size() <= 3) {
-                                    commonData.addAll(articleData);
-                                } else {
-                                    commonData.addAll(articleData.subList(0, 3));
-                                }
+
+                                // The full set is kept apart, so the music option can be switched
+                                // later. fillLists applies the current choice to both lists.
+                                allData.clear();
+                                allData.addAll(data.getArticle());
+                                fillLists();
 
                                 // The view receives the new data before the adapters redraw.
                                 mRootView.setUI(data);
